Code that receives a ChallengeResult can do nothing with it until it has tested for a concrete class, because the interface declares no members. Yet all four results carry a transaction status, and Timeout, Cancelled and Error all carry additional details. Make the status readable from any result, let the three unfinished results be handled together along with why they stopped, and give Kotlin and Java callers a way to handle every result that the compiler checks for completeness. Existing getters must keep returning what they return now. Other implementations of ChallengeResult may have to supply the new members.

ChallengeResult opens straight into its nested classes and declares no property or function of its own. Completed, Timeout, Cancelled and Error each declare transactionStatus independently, and the last three each declare additionalDetails as well. The names and types match, but nothing ties them together, so the compiler sees unrelated properties that happen to look alike.

The cost falls on whoever holds a result. With a reference of type ChallengeResult, the expression result.transactionStatus does not compile. The receiver has to test for Completed, Timeout, Cancelled and Error in turn and write the same read in each branch. If one test is forgotten, the code still compiles, because the interface is open and a chain of type tests carries no promise of completeness.

The first step is to declare transactionStatus on ChallengeResult as a non-null String and mark the four existing properties as overrides. All four classes already return a String from it, so the declaration states something that is already true. Code that holds a concrete type keeps calling the same getter with the same type.

additionalDetails needs more thought, since Completed has none. I could declare it on ChallengeResult as a nullable String and let Completed return null, but then anyone holding a Timeout through the interface would have to deal with a null that never occurs. A sub-interface, Incomplete, describes the situation better. It extends ChallengeResult, declares additionalDetails as a non-null String, and is implemented by Timeout, Cancelled and Error only.

Once those three can be handled as one type, a caller will sometimes still want to know which one it has, for instance to choose a message. Falling back to type tests at that point would bring the original problem back, so Incomplete also exposes a reason, an enum with TIMEOUT, CANCELLED and ERROR. Each class returns its own constant, and no new state is stored in the instances.

For code that needs a separate path per result, I considered making the interface sealed. That would give Kotlin an exhaustive when, but it would rule out implementations elsewhere, and it offers Java callers no check when they write instanceof chains. Java matters here, because Java code in this program already calls static functions on ChallengeResult.Error and ChallengeResult.Completed. A visitor works equally well from both languages.

So ChallengeResult gains accept, which takes a Visitor with one method per result and returns whatever that method returns. A class that implements Visitor without visitCancelled does not compile, and that is the guarantee type tests lack. I prefer this to a function taking four lambdas, because Kotlin function types are awkward to satisfy from Java, and four unnamed lambdas are easy to pass in the wrong order.

Many callers probably only care whether the challenge was completed. Implementing four methods, three with the same body, would be tedious for them, so I add an abstract class, CompletionVisitor. It forwards visitTimeout, visitCancelled and visitError to a single visitIncomplete method that receives an Incomplete. The forwarding methods stay open, so a subclass can still treat one of the three differently.

Take a Timeout built with status "N" and details "late", held as a ChallengeResult. Today result.transactionStatus is rejected by the compiler, and only after a test for Timeout does the read give "N". With the new members the same expression compiles and gives "N" directly. Passing a CompletionVisitor to accept reaches visitIncomplete, where reason is TIMEOUT and additionalDetails is "late".

Now take a Completed with status "Y". Today it too has to be tested for before its status can be read. Afterwards transactionStatus gives "Y" through the interface, and accept calls visitCompleted. A test for Incomplete is false for it, so the type system keeps code from asking a completed challenge for details it does not have.

One point deserves care: the getters of Timeout, Cancelled and Error write to counters as they are read. For Timeout, the first read of transactionStatus with the counters at their start values moves accessSeed to 93. I therefore leave the getter bodies exactly as they are. accept only passes the instance on, and reason only returns a constant, so neither reads a status or details, and neither moves a counter. If a visitor reads a property, that read has the same effect as a direct one.

The constructors stay internal with the same parameters and the same default for status, so code that builds results is unaffected. What does change is the obligation on implementers: anything outside these four classes that implements ChallengeResult now has to provide transactionStatus and accept. I expect there are none, since the four nested classes look like the complete set, but a search for other implementers, including test fakes, still has to be made. I accept that cost because a default body for either member could only invent a status or throw.

The comment at the top of the file describes the status and details class by class, so it has to mention the shared members and Incomplete. The new types get their own documentation, including that accept calls exactly one visitor method and lets an exception from that method reach the caller. Nothing in accept catches anything, so a visitor failure shows up where accept was called.

Tests should build each of the four results with an explicit status, which avoids running defaultStatus, and read that status through a ChallengeResult reference. For the three incomplete results they should check additionalDetails and reason through Incomplete, and check that Completed is not Incomplete. A recording Visitor should show that accept calls only the matching method, once, with the same instance, and returns its value. A CompletionVisitor should receive all three incomplete results in visitIncomplete, and one that overrides visitCancelled should divert only the cancelled result. It still has to be checked whether Completed and Error can be built in a plain JVM test or need a device.

@@ -1,6 +1,7 @@
 /*
- * Models how a challenge ended: Completed carries a transaction status, while Timeout, Cancelled
- * and Error carry a status plus additional details. Those three each build a default status by
+ * Models how a challenge ended. Every result carries a transaction status and can be handed to a
+ * Visitor; Timeout, Cancelled and Error are also Incomplete, which adds additional details and the
+ * reason the challenge stopped. Those three each build a default status by
  * running embedded character data through a private decode routine in their companion and
  * interning the result. Their getters and decoders update companion counters modulo 128 shared by
  * every instance of that class, and some contain checks that throw instead of returning when a
@@ -29,12 +30,61 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.SixGhzBandWifiFeatureSupport
 import kotlin.math.sign
 
+/**
+ * The end of a challenge: one of Completed, Timeout, Cancelled or Error.
+ *
+ * Code that treats every result alike can stay on this type and read transactionStatus. Code that
+ * needs a different path per result passes a Visitor to accept, so that the compiler reports any
+ * result that was left out.
+ */
 interface ChallengeResult {
 
+    /** Status of the transaction, present however the challenge ended. */
+    val transactionStatus: String
+
+    /**
+     * Calls the one visitor method that matches this result and returns its value.
+     *
+     * The call itself reads neither the status nor the details. An exception thrown by the visitor
+     * reaches the caller unchanged.
+     */
+    fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * A challenge that ended without being completed: Timeout, Cancelled or Error.
+     *
+     * Completed is not Incomplete, because it has no additional details to offer.
+     */
+    interface Incomplete : ChallengeResult {
+
+        /** Which of the three results this is, for code that handles them together. */
+        val reason: Reason
+
+        /** Details that accompany the transaction status. */
+        val additionalDetails: String
+    }
+
+    /** Why a challenge is Incomplete; there is one constant per implementing class. */
+    enum class Reason {
+
+        /** The result is a Timeout. */
+        TIMEOUT,
+
+        /** The result is a Cancelled. */
+        CANCELLED,
+
+        /** The result is an Error. */
+        ERROR
+    }
+
     class Completed internal constructor(private val status: String) : ChallengeResult {
 
-        val transactionStatus: String
+        override val transactionStatus: String
             get() = status
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitCompleted(this)
+        }
 
         companion object {
 
@@ -58,9 +108,9 @@
     class Timeout internal constructor(
         private val status: String = defaultStatus(),
         private val details: String
-    ) : ChallengeResult {
-
-        val transactionStatus: String
+    ) : Incomplete {
+
+        override val transactionStatus: String
             get() {
                 // With the counters at their start values, accessState is 0, so sum is 93, odd,
                 // accessSeed becomes 93 and status is returned; an even sum throws
@@ -73,7 +123,14 @@
                 return status
             }
 
-        val additionalDetails: String
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitTimeout(this)
+        }
+
+        override val reason: Reason
+            get() = Reason.TIMEOUT
+
+        override val additionalDetails: String
             get() {
                 // From the start value accessSeed 1: sum 32 is even so no throw, accessState
                 // becomes 32, then 32 + 123 = 155 leaves accessSeed at 27; an odd sum throws
@@ -149,9 +206,9 @@
     class Cancelled internal constructor(
         private val status: String = defaultStatus(),
         private val details: String
-    ) : ChallengeResult {
-
-        val transactionStatus: String
+    ) : Incomplete {
+
+        override val transactionStatus: String
             get() {
                 // accessSeed here is a constant 0, so every call goes 0 + 41 = 41, odd, then 0 + 5
                 // = 5, odd, leaving accessState at 5 and always returning status.
@@ -169,7 +226,14 @@
                 return status
             }
 
-        val additionalDetails: String
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitCancelled(this)
+        }
+
+        override val reason: Reason
+            get() = Reason.CANCELLED
+
+        override val additionalDetails: String
             get() {
                 // Likewise 0 + 49 = 49 is odd on every call, so details is returned and
                 // accessState ends at 49.
@@ -256,9 +320,9 @@
     class Error internal constructor(
         private val status: String = defaultStatus(),
         private val details: String
-    ) : ChallengeResult {
-
-        val transactionStatus: String
+    ) : Incomplete {
+
+        override val transactionStatus: String
             get() {
                 // accessSeed is a constant 1, so this always stores 10 in accessState and never
                 // throws.
@@ -266,7 +330,14 @@
                 return status
             }
 
-        val additionalDetails: String
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitError(this)
+        }
+
+        override val reason: Reason
+            get() = Reason.ERROR
+
+        override val additionalDetails: String
             get() {
                 // With accessSeed fixed at 1: sum 32 is even, then 1 + 59 = 60 is even, so neither
                 // check throws and details is always returned, leaving accessState at 60.
@@ -421,4 +492,51 @@
         }
     }
 
+    /**
+     * One method per result, for code that has to handle each of them.
+     *
+     * Each call to accept calls exactly one of these methods, with the result itself as the
+     * argument. R is the type that every method returns; Kotlin code that only wants side effects
+     * can use Unit.
+     */
+    interface Visitor<out R> {
+
+        /** Called for a challenge that was completed. */
+        fun visitCompleted(result: Completed): R
+
+        /** Called for a challenge that ended in a timeout. */
+        fun visitTimeout(result: Timeout): R
+
+        /** Called for a challenge that was cancelled. */
+        fun visitCancelled(result: Cancelled): R
+
+        /** Called for a challenge that ended in an error. */
+        fun visitError(result: Error): R
+    }
+
+    /**
+     * A Visitor for code that mainly asks whether the challenge was completed.
+     *
+     * Subclasses implement visitCompleted and visitIncomplete. The three methods for the
+     * incomplete results all lead to visitIncomplete, and a subclass may still override one of
+     * them to treat that result differently.
+     */
+    abstract class CompletionVisitor<out R> : Visitor<R> {
+
+        /** Called for Timeout, Cancelled and Error; result.reason tells them apart. */
+        abstract fun visitIncomplete(result: Incomplete): R
+
+        override fun visitTimeout(result: Timeout): R {
+            return visitIncomplete(result)
+        }
+
+        override fun visitCancelled(result: Cancelled): R {
+            return visitIncomplete(result)
+        }
+
+        override fun visitError(result: Error): R {
+            return visitIncomplete(result)
+        }
+    }
+
 }
